The article list depends too heavily on the server answering well. When a local page is short and the request fails, is rejected or cannot be parsed, the articles already in the database are never shown, and some of these endings leave the list's spinners running. Loading more can also restart from the newest page, or do nothing while stored rows remain. Stored articles should appear however the request ends. Loading more should continue below the last article shown and stay available while the server may have more. Each user action should ask the server at most once.

The weak point is what happens to a short local page. In onPostExecute of the read task, when fewer than PageSize rows come back, hasMoreOnNet is true and the network is available, the code calls getArticleDataFromNet and does nothing else with the rows it has just read. They only reach articleData if a later read brings them back, and that later read only happens once an insert has run. Any ending without an insert loses them.

Take a PageSize of 10 and a column with 4 stored rows. The read returns 4, the request goes out, and the server cannot be reached. onFailure redraws the adapter, stops both spinners and dismisses the dialog, but articleData is still empty, so the reader gets a blank list although 4 articles are in the database. With the device plainly offline the same 4 rows do appear, because the other branch adds them. A poor connection is therefore worse than none.

The other endings in onSuccess are weaker still. A result other than "1" is only logged. A JSONException is logged and the dialog dismissed, but neither stopRefresh nor stopLoadMore is called. A null response does nothing before the super call. A pull-down refresh probably goes straight to the network after emptying the list, so in these cases I expect an empty list with a spinner that keeps turning.

I want one rule for all of them: if no insert has been started, read the database again and show what is there. The read task already builds the page, parses the icons and ends in renderContent, so a small showStoredArticles method that starts the task is enough. Keeping the 4 rows in the handler and adding them on failure would be an alternative, but it does not help a refresh, which has no rows in hand, and it would give the list a second way of being filled.

That second read must not go back to the network, or a failing server would be asked without end. hasRequest suits this. onLoadMore already resets it, onRefresh most likely does too, and onSuccess probably sets it, though none of the conditions I am changing consult it. I set it in showStoredArticles and test it before handing off to the network. A constructor flag on the task would also work, but it would duplicate what this field already says.

The same test bounds the success path. Today a read that follows an insert may be short again and immediately ask for another page, with nothing limiting the number of rounds. With hasRequest checked, each load-more gets one server answer, and whatever the database then holds is displayed. A page may occasionally be shorter than PageSize, which I accept, since the reader can pull again.

For that to work, the cursor has to move for short pages too. At present lastPubTime advances only in the full-page branch, and that is harmless only because the short branch switches pull-to-load off. If I leave loading enabled after showing 4 rows, a cursor that stands still would make the next read return the same 4 rows and show them twice. So every page that is shown moves lastPubTime to its last row, and the field's comment has to say so.

There is a related fault when the read returns nothing. The else branch leaves _lastPubTime at 0. Suppose a full page has been shown and lastPubTime is 1000. Load more finds no older rows, and the request carries 0 instead of 1000. By the present comment that starts from the newest page, so the answer holds rows that are already stored, the next read is empty again, and the cycle repeats for as long as full pages arrive. With the new lines the request carries 1000, the place the list has actually reached.

Pull-to-load should then depend on whether anything can still follow. A full page keeps it on, as now. A short page keeps it on only while hasMoreOnNet is true. Offline with 4 stored rows, the current code switches it off, so a returning connection does not help until a refresh. Under the new rule the next pull finds no older rows, asks the server for those below the fourth one and carries on.

onLoadMore needs the opposite correction. It starts the read only if hasMoreOnNet is true. Say 6 older rows are stored and the server sends its last 7. hasMoreOnNet becomes false and the next read shows 10 of the 13. Another pull then does nothing, so 3 stored rows cannot be reached and the footer is never told to stop. Starting the read every time shows those 3, after which the short page switches loading off. The server is still not called, because the read checks hasMoreOnNet itself.

The point at which hasMoreOnNet turns false matters as well. It is now set before the items are parsed. If 7 items arrive and one of them lacks a field, nothing is stored, yet the server is already marked as exhausted. That was less visible when the failure showed nothing anyway, but now it would switch off loading beneath the stored rows. I set it once the loop has finished, just before the insert starts, so only a page that parsed completely can end network loading.

Inside onSuccess I use a local boolean rather than a call in each branch. The rejection branch reads "reason", which can itself throw and land in the catch, so separate calls could easily run twice. onFinish looks like a natural single hook, but I believe the HTTP library parses JSON bodies on its own thread, so onFinish may run before onSuccess. I therefore stay with the explicit callbacks. Whether the base handler sends non-JSON error bodies to another onFailure overload still has to be checked.

showStoredArticles also clears isRefresh. renderContent probably records the refresh time when that flag is set, and a failed refresh should not be recorded as a fresh one. The stored rows should still be present at that point, because clearing the column appears to belong to the insert, which never starts here. One limit remains: if a short first page holds only pinned rows, the cursor follows the last of them, as it already does for a full page.

A test should pin down these cases with a PageSize of 10: 4 stored rows and a failing request show 4 rows with loading enabled; a rejected answer and a malformed item do the same; an empty read after a cursor of 1000 sends 1000; and a short read after an insert sends no second request. RssColumnManageAdapter and RssMainFragment open this activity through an Intent, and nothing about the extras changes for them.

@@ -72,12 +72,17 @@
 	private boolean hasMoreOnNet = true;	//本地数据加载完后，网络数据是否还有，默认为有，读到最后一次为空时，设置为false
 	private boolean needFirstTop = true;	//是否需要置顶文章，为true时查询包含置顶文章，次页则不需要置顶的文章
 	/**
-	 * Changes only when a full local page is shown. The next local query takes rows strictly older
-	 * than this value, and 0 means older than the current time.
+	 * Moves to the last row of every page that is shown, full or short, so the next page starts
+	 * below it. The next local query takes rows strictly older than this value, and 0 means older
+	 * than the current time.
 	 */
 	private long lastPubTime = 0;	//最后加载的文章时间戳
 	private String lastRefershTime="";	//最后刷新时间
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True once the server request of the current user action has ended, well or badly. A local
+	 * read then shows what the database holds instead of asking the server again.
+	 */
 	private boolean hasRequest = false;
 	private DBHelper dbHelper;		//读于sqlite的文件
 	/**
@@ -196,26 +201,18 @@
 		SeuHttpClient.getClient().post(Urls.ArticlesByColumnId_URL, params, new SudyJsonHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-				articleAdapter.notifyDataSetChanged();
-				articleListView.stopRefresh();
-				articleListView.stopLoadMore();
-				progressDialog.dismiss();
+				showStoredArticles();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+				boolean insertStarted = false;	//是否已开始入库，入库后会重新读取本地数据
 				if(response != null){
 					try {
 						hasRequest = true;
 						if(response.getString("result").equals("1")){
 							JSONArray data = response.getJSONArray("data");
 							List<Article> articles = new ArrayList<Article>();
-							// A page shorter than PageSize marks the end of network data. For
-							// example, if PageSize is 10 and 7 items arrive, hasMoreOnNet turns
-							// false, and later short local pages disable pull-to-load instead of
-							// calling the server.
-							if(data.length() < SettingManager.PageSize)
-								hasMoreOnNet = false;
 							
 							for(int i=0;i<data.length();i++){
 								Article article = new Article();
@@ -253,18 +250,29 @@
 								}
 								articles.add(article);
 							}
+							// A page shorter than PageSize marks the end of network data. For
+							// example, if PageSize is 10 and 7 items arrive, hasMoreOnNet turns
+							// false, and later short local pages disable pull-to-load instead of
+							// calling the server. This waits until the whole page is parsed, so
+							// a malformed page does not end network loading.
+							if(data.length() < SettingManager.PageSize)
+								hasMoreOnNet = false;
 							//文章入库并刷新页面
 							new MyInsertArticleDBTask().execute(articles);
+							insertStarted = true;
 						}else{
 							SeuLogUtil.error(TAG, response.getString("reason"));	
 						}
 					} catch (JSONException e) {
 						// A parse error here happens before the insert task starts, so none of
 						// this page is stored.
-						progressDialog.dismiss();
 						SeuLogUtil.error(e);
 					}
 				}
+				// An empty, rejected or malformed answer stores nothing, so no insert will
+				// trigger the next local read.
+				if(!insertStarted)
+					showStoredArticles();
 				super.onSuccess(statusCode, headers, response);
 			}
 			@Override
@@ -272,6 +280,17 @@
 				super.onFinish();
 			}
 		});
+	}
+	
+	/**
+	 * 网络请求没有得到可用数据时，直接显示本地已有的文章
+	 * Reads the current page from the database once more, without asking the server again. The
+	 * refresh flag is cleared first, so a failed refresh is not saved as the last refresh time.
+	 */
+	private void showStoredArticles() {
+		hasRequest = true;
+		isRefresh = false;
+		new MyReadArticleTask().execute();
 	}
 	
 	/**
@@ -315,12 +334,12 @@
 	public void onLoadMore() {
 		hasRequest = false;
 		isRefresh = false;
-		// Load-more excludes pinned rows, so they appear only on the first page. When hasMoreOnNet
-		// is false, no task is started at all.
+		// Load-more excludes pinned rows, so they appear only on the first page. The local read
+		// always runs, because stored rows may remain after the network has no more; the task
+		// itself checks hasMoreOnNet before it calls the server.
 		needFirstTop = false;
 		try {
-			if(hasMoreOnNet)			//本地多分页之后，检查网络文章
-				new MyReadArticleTask().execute();
+			new MyReadArticleTask().execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
@@ -426,33 +445,29 @@
 		protected void onPostExecute(List<Article> articles) {
 			long _lastPubTime = 0;	//该参数设置进入网络请求，需要不需要置顶文章的时间戳 
 			if(articles.size() > 0 ){
-				// The cursor is the last row's timestamp; with no rows it stays 0, so a network
-				// request starts from the newest page.
+				// The cursor is the last row's timestamp.
 				_lastPubTime = articles.get(articles.size()-1).getPublishTimestamp();
 			}else{
-				if(articleData.size() <= 0){
-					_lastPubTime = 0;
-				}
-			}
+				// With no rows the cursor stays at the last row shown, so a network request
+				// continues below it instead of starting from the newest page.
+				_lastPubTime = lastPubTime;
+			}
+			boolean isFullPage = articles.size() >= SettingManager.PageSize;
 			// Example: if PageSize is 10, the local read gives 4 rows and the network still has
 			// data, those 4 are not shown yet. The network page is fetched and stored, then a new
-			// read with the unchanged lastPubTime returns up to 10 rows from the database.
-			if(articles.size() < SettingManager.PageSize){	//如果，本地栏目下，放置页面显示的文章不够时
-				if(hasMoreOnNet && NetWorkHelper.isNetworkAvailable(getApplicationContext())){	//有网络且表明还有数据时，则取网络文章数据
-					getArticleDataFromNet(_lastPubTime);
-					
-				}else{
-					articleData.addAll(articles);
-					// A short page with no network data left is shown as it is, and pull-to-load
-					// is turned off.
-					articleListView.setPullLoadEnable(false);
-				}
+			// read with the unchanged lastPubTime returns up to 10 rows from the database. If the
+			// request fails, that new read shows the 4 rows, because hasRequest is then true.
+			if(!isFullPage && hasMoreOnNet && !hasRequest
+					&& NetWorkHelper.isNetworkAvailable(getApplicationContext())){	//本地文章不够，有网络且表明还有数据时，则取网络文章数据
+				getArticleDataFromNet(_lastPubTime);
 			}else{
-				// The cursor moves forward only here, after a full page, so a short page followed
-				// by a network fetch is re-read from the same point.
+				// The cursor moves with every page that is shown, so a short page is not read
+				// again by the next load-more.
 				lastPubTime = _lastPubTime;
 				articleData.addAll(articles);
-				articleListView.setPullLoadEnable(true);
+				// Pull-to-load is turned off only when a short page is shown and the network has
+				// no more data; after a failed request the user can pull again to retry.
+				articleListView.setPullLoadEnable(isFullPage || hasMoreOnNet);
 			}
 			
 			renderContent();
